The cash-closing (cuadre de caja) PDF is drawn on a single page whose height comes from a row-count estimate. A busy opening with thousands of ticket details gives one extremely tall page. PDF viewers cap page size and render such a page poorly, and if the estimate ever falls short, the last lines are clipped.

The report should continue onto further pages of a fixed size once a page is full. Each continuation page should say which opening it belongs to and its page number. Short reports must look exactly as they do today.

Today the report is drawn onto one page built from a PageInfo of width 200 and a computed height: `Math.max(2000, 10 * (40 + 7 * Cias + 3 * CiasFp + TotaTiquetes + TotalDescuentos + Cias * (TotalGuias + TotalGuiasEnt)))`. Every line but the last is placed with `canvas.drawText(...,x,y+=10,paint)`, where `x` is 10 and `y` starts at 20. Nothing ever checks `y` against the page height. Correctness therefore rests on the estimate, and the estimate has no upper bound.

The trouble is the ticket term. Every TotaTiquetes entry adds ten points. With about 3000 ticket details and a single company, the estimate is roughly 10 × (3000 + 47 + three per CiasFp row), which is well over 30,000 points for a page only 200 wide. PDF readers place limits on page dimensions, and the activity that opens the file probably renders the page into a bitmap, so a page like that is at best awkward and at worst unusable. The estimate is also only an approximation of what the loops draw. If a CiasFp row repeats a company, type and payment method, its ticket details are listed twice, and the lines past the computed height fall off the canvas without any error.

The fix I want is real pagination. Every page has one fixed size, 200 by 2000, which matches the current minimum. Before each line is drawn, I check whether it would cross the bottom margin. If it would, the current page is finished and a new one is started. This removes the estimate entirely: the number of pages follows what is actually drawn. Capping the estimate would not help, because content would simply be cut. Measuring the content first and then sizing one exact page still leaves a single unbounded page.

Every line but the last in the report goes through the same `y+=10` idiom, so the natural move is to route all of them through one small method that knows about page breaks. To make that possible, the document, the current page, its canvas, the page number and the running `y` stop being locals of PrintCuadre and become private fields. A `line(text, paint)` method checks `y + LINE_STEP > PAGE_HEIGHT - BOTTOM` and, when true, finishes the page and opens the next one. It then draws at `LEFT` and advances `y`. A `newPage(paint)` method increments the page number, builds the PageInfo with that number, starts the page, takes its canvas and resets `y` to `TOP`. The constants keep today's values: a 10-point step, left 10, top 20 and width 200, so geometry does not change.

Every `canvas.drawText(..., x, y+=10, paint)` in the header, the four detail blocks, the income and expense passes, the grand totals, the Local/Remoto comparison, the SALDOS CAJA block and the footer becomes a `line(...)` call. The text, order and bold switching stay as they are. The locals `x`, `y`, `page`, `canvas`, `pageWidth`, `pageHeight` and `pageInfo` go away, and the height comment goes with them. The 37-character note about the page width moves to the new fields. The paint setup now happens just before `newPage(paint)` opens page 1, because drawing needs the canvas that only exists once a page is started.

The last footer line, `Global.web`, is currently drawn at `y + 10` without advancing `y`, with a comment explaining why. Through `line` it advances like any other line. Nothing follows it, so the output is the same, and the comment, which would become false, goes away. The final `document.finishPage(page)` now closes whichever page the last line landed on. `document.writeTo` and `document.close()` then work on the field exactly as they worked on the local.

A loose page 7 of a cash report is useless if nobody can tell which opening it belongs to. For that reason, pages after the first begin with a line naming the opening, `Apertura: ` plus `Cuadre.Apertura`, a dash and `Cuadre.Sucursal`, followed by the page number. This reuses the format the header already prints, so the values are familiar to whoever reads the report. That line always goes out in regular weight. A break can fall inside a bold block, such as between the TOTAL EGRESOS and EFECTIVO NETO lines, so `newPage` saves `isFakeBoldText()`, turns bold off for the continuation line and restores it afterwards. The line that triggered the break then keeps its intended weight. After the continuation line, `y` moves one more step, leaving a blank gap before the report resumes.

Here are the limits as they follow from the numbers. On page 1, `y` starts at 20 and the first line lands at 30. A line is allowed while `y + 10 <= 1980`, so the last line sits at 1980, which gives 196 report lines. On a continuation page, the opening line sits at 30, the gap takes 40, and report lines run from 50 to 1980, which gives 194 lines.

Take a typical small report of about a hundred lines. Today the estimate stays below 2000 and the page is exactly 200 by 2000, with the first line at 30. Under the new code it is the same single 200-by-2000 page with the same line positions, so nothing changes for the common case. The caller still sets `Cuadre` and `context` and calls `start()`, and it still gets a viewer opened on the same file name.

Now take the busy opening with about 3000 ticket details, a few CiasFp rows and one company, which comes to a little over 3050 drawn lines. Today that is one page of more than 30,000 points. Under the new code, the first page holds 196 lines and the rest are spread over about fifteen further pages of 194 lines. That makes about sixteen pages, all 200 by 2000, each continuation one starting with the opening and its page number.

Some edge cases. An exception in the middle of drawing still goes to the existing catch and is logged, just as before. An unfinished page was left open before too, so that does not get worse. The instance is used once per `start()` from the cash-closing screen, so keeping drawing state in fields carries no sharing risk. `pageNumber` is reset to 0 right after the document is created in any case, so numbering always starts at 1. A null `RAZON_SOCIAL` or `EstApert` still fails inside `drawText`, as it does now, since `line` passes the text straight through.

I considered also using the page break to reprint the whole header block on each page. That would repeat nine lines per page for information the first page already carries. A single identifying line is enough to reassemble the report and keeps each page's capacity close to the first page's.

A test should pin down the break boundary. A report of exactly 196 lines must produce one page, and 197 lines must produce two. On the second page the continuation line should sit at 30 and the 197th report line at 50. Page numbers passed to PageInfo should run 1, 2, 3 without gaps. A break inside a bold totals block should leave the continuation line regular and the next total bold. A report that fits on one page should give output identical to today's: one 200-by-2000 page with the first rule at 30.

@@ -38,24 +38,58 @@
 
     public Context context;
     public BuildCuadre Cuadre;
+
+    // Every page is PAGE_WIDTH points wide (about 37 monospace characters at 8 points) and
+    // PAGE_HEIGHT points high; the report carries on in a new page instead of growing one page.
+    private static final int PAGE_WIDTH = 200;
+    private static final int PAGE_HEIGHT = 2000;
+    private static final int LINE_STEP = 10;
+    private static final int LEFT = 10;
+    private static final int TOP = 20;
+    private static final int BOTTOM = 20;
+
+    private PdfDocument document;
+    private PdfDocument.Page page;
+    private Canvas canvas;
+    private int pageNumber;
+    private int y;
+
+    // Opens the next page. Pages after the first start with a regular-weight line naming the
+    // opening and the page number; the bold state of paint is kept for the line that broke.
+    private void newPage(Paint paint) {
+        pageNumber++;
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+        page = document.startPage(pageInfo);
+        canvas = page.getCanvas();
+        y = TOP;
+        if (pageNumber > 1) {
+            boolean bold = paint.isFakeBoldText();
+            paint.setFakeBoldText(false);
+            canvas.drawText("Apertura: " + Cuadre.Apertura + "-" + Cuadre.Sucursal + "  Pag. " + pageNumber, LEFT, y += LINE_STEP, paint);
+            y += LINE_STEP;
+            paint.setFakeBoldText(bold);
+        }
+    }
+
+    // Draws one report line LINE_STEP points below the previous one, first finishing the page and
+    // opening another when the line would fall below PAGE_HEIGHT - BOTTOM.
+    private void line(String text, Paint paint) {
+        if (y + LINE_STEP > PAGE_HEIGHT - BOTTOM) {
+            document.finishPage(page);
+            newPage(paint);
+        }
+        canvas.drawText(text, LEFT, y += LINE_STEP, paint);
+    }
     private void PrintCuadre() {
         try {
             try {
                 // The name depends only on Apertura, so printing the same opening again writes to
                 // the same file; FileOutputStream truncates any earlier file of that name.
                 String pdf = "/Cuadre_" + Cuadre.Apertura + ".pdf";
-                PdfDocument document = new PdfDocument();
-                int pageWidth = 200;
-                // The single page is at least 2000 points high and grows with the report, at a
-                // fixed 10-point line step: header, totals and footer, 7 lines a company, 3 a
-                // totals row, one a detail; guides are listed under every company.
-                int pageHeight = Math.max(2000, 10 * (40 + 7 * Cuadre.Cias.size() + 3 * Cuadre.CiasFp.size()
-                        + Cuadre.TotaTiquetes.size() + Cuadre.TotalDescuentos.size()
-                        + Cuadre.Cias.size() * (Cuadre.TotalGuias.size() + Cuadre.TotalGuiasEnt.size())));
-
-                // The page is 200 points wide and holds lines of roughly 37 monospace characters
-                // at the 8-point size set below.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
+                document = new PdfDocument();
+                // Pages are opened by newPage as the report grows, numbered from 1, so the page
+                // count follows the drawn content instead of an estimate of it.
+                pageNumber = 0;
 
                 String now;
                 Paint paint = new Paint();
@@ -69,27 +103,23 @@
                     Cuadre.NIT = Global.Cia.get(0).getNIT_EMPRESA();
                     Cuadre.RAZON_SOCIAL = Global.Cia.get(0).getNOMBRE_EMPRESA();
                 }
-                int x=10;
-                int y=20;
-                PdfDocument.Page page = document.startPage(pageInfo);
-                Canvas canvas = page.getCanvas();
-
                 paint.setTextSize(8);
                 paint.setTypeface(Typeface.MONOSPACE);
                 paint.setTextAlign(Paint.Align.LEFT);
-
-                canvas.drawText(ln,x,y+=10,paint);
+                newPage(paint);
+
+                line(ln,paint);
                 // Bold is switched on only for headings and total lines, and each bold block turns
                 // it off again so that detail rows stay regular.
                 paint.setFakeBoldText(true);
-                canvas.drawText("CUADRE DE CAJA",x,y+=10,paint);
-                canvas.drawText(Cuadre.RAZON_SOCIAL,x,y+=10,paint);
-                canvas.drawText("Nit: "+Cuadre.NIT,x,y+=10,paint);
-                canvas.drawText("Taquilla: "+ Cuadre.DESC_SUCURSAL,x,y+=10,paint);
-                canvas.drawText("Fecha: "+Cuadre.Fecha,x,y+=10,paint);
-                canvas.drawText("Apertura: "+Cuadre.Apertura + "-" + Cuadre.Sucursal,x,y+=10,paint);
-                canvas.drawText("Usuario: "+ Cuadre.Usuario,x,y+=10,paint);
-                canvas.drawText(Cuadre.EstApert,x,y+=10,paint);
+                line("CUADRE DE CAJA",paint);
+                line(Cuadre.RAZON_SOCIAL,paint);
+                line("Nit: "+Cuadre.NIT,paint);
+                line("Taquilla: "+ Cuadre.DESC_SUCURSAL,paint);
+                line("Fecha: "+Cuadre.Fecha,paint);
+                line("Apertura: "+Cuadre.Apertura + "-" + Cuadre.Sucursal,paint);
+                line("Usuario: "+ Cuadre.Usuario,paint);
+                line(Cuadre.EstApert,paint);
                 paint.setFakeBoldText(false);
                 // tot is filled only after the company loop, from all ticket details, for the
                 // Local/Remoto comparison.
@@ -97,11 +127,11 @@
                 // Every company gets the same sequence of blocks, and each block scans all of
                 // CiasFp, keeping the rows whose CD_CIA matches this company.
                 for (int w=0;w < Cuadre.Cias.size();w++) {
-                    canvas.drawText(ln,x,y+=10,paint);
+                    line(ln,paint);
                     paint.setFakeBoldText(true);
-                    canvas.drawText(Cuadre.Cias.get(w).getCD_CIA() + " " + Cuadre.Cias.get(w).getNOMBRE_CIA(),x,y+=10,paint);
+                    line(Cuadre.Cias.get(w).getCD_CIA() + " " + Cuadre.Cias.get(w).getNOMBRE_CIA(),paint);
                     paint.setFakeBoldText(false);
-                    canvas.drawText(" ",x,y+=10,paint);
+                    line(" ",paint);
                     for (int z=0; z < Cuadre.CiasFp.size(); z++) {
                         // First block: payment rows of types T, F, P, M or A. Under each one it
                         // lists the TotaTiquetes entries with the same company, type and payment
@@ -122,14 +152,14 @@
                                     // example, internal "12" with destination "AB" gives "12   " +
                                     // hour + " AB       ".
                                     String msg = String.format("%-5.5s", resulCaja.getNoInterno()) + resulCaja.getHora() + " " + String.format("%-8.8s", dest) + " " + String.format("%2.2s", resulCaja.getAsientosVendidos()) + Global.FormatNumberFx("##,###,###", resulCaja.getValor());
-                                    canvas.drawText(msg,x,y+=10,paint);
+                                    line(msg,paint);
                                 }
                             }
                             paint.setFakeBoldText(true);
                             // %-19.19s pads or truncates the label to exactly 19 characters, so
                             // every amount starts in the same column.
-                            canvas.drawText(String.format("%-19.19s",Cuadre.CiasFp.get(z).getDESC_TIPO() + " " + Cuadre.CiasFp.get(z).getDESC_FORMA_PAGO()) + Global.FormatNumberFx("##,###,###.##", Cuadre.CiasFp.get(z).getVALOR()),x,y+=10,paint);
-                            canvas.drawText(" ",x,y+=10,paint);
+                            line(String.format("%-19.19s",Cuadre.CiasFp.get(z).getDESC_TIPO() + " " + Cuadre.CiasFp.get(z).getDESC_FORMA_PAGO()) + Global.FormatNumberFx("##,###,###.##", Cuadre.CiasFp.get(z).getVALOR()),paint);
+                            line(" ",paint);
                             paint.setFakeBoldText(false);
                         }
                     }
@@ -150,7 +180,7 @@
                                         movil = " ";
                                     }
                                     String msg = String.format("%-13.13s",regdesc.getNoDoc()) + " " + String.format("%-7.7s",movil) + " "+ Global.FormatNumberFx("##,###,###", valor);
-                                    canvas.drawText(msg,x,y+=10,paint);
+                                    line(msg,paint);
                                     neto = neto + valor;
                                 }
                             }
@@ -158,8 +188,8 @@
                             // first block.
                             String DESC = Cuadre.CiasFp.get(z).getTIPO();
                             paint.setFakeBoldText(true);
-                            canvas.drawText(String.format("%-19.19s",DESC + " " + Cuadre.CiasFp.get(z).getDESC_FORMA_PAGO()) + Global.FormatNumberFx("##,###,###.##", Cuadre.CiasFp.get(z).getVALOR()),x,y+=10,paint);
-                            canvas.drawText(" ",x,y+=10,paint);
+                            line(String.format("%-19.19s",DESC + " " + Cuadre.CiasFp.get(z).getDESC_FORMA_PAGO()) + Global.FormatNumberFx("##,###,###.##", Cuadre.CiasFp.get(z).getVALOR()),paint);
+                            line(" ",paint);
                             paint.setFakeBoldText(false);
                         }
                     }
@@ -176,14 +206,14 @@
                                     Double valor = regguia.getValor();
                                     String movil = regguia.getNoInterno();
                                     String msg = String.format("%-15.15s",regguia.getNoDoc()) +" "+String.format("%-5.5s",regguia.getCiudadDestino()) +" "+ Global.FormatNumberFx("##,###,###", valor);
-                                    canvas.drawText(msg,x,y+=10,paint);
+                                    line(msg,paint);
                                     neto = neto + valor;
                                 }
                             }
                             String DESC = Cuadre.CiasFp.get(z).getTIPO();
                             paint.setFakeBoldText(true);
-                            canvas.drawText(String.format("%-19.19s",DESC + " " + Cuadre.CiasFp.get(z).getDESC_FORMA_PAGO()) + Global.FormatNumberFx("##,###,###.##", Cuadre.CiasFp.get(z).getVALOR()),x,y+=10,paint);
-                            canvas.drawText(" ",x,y+=10,paint);
+                            line(String.format("%-19.19s",DESC + " " + Cuadre.CiasFp.get(z).getDESC_FORMA_PAGO()) + Global.FormatNumberFx("##,###,###.##", Cuadre.CiasFp.get(z).getVALOR()),paint);
+                            line(" ",paint);
                             paint.setFakeBoldText(false);
                         }
                     }
@@ -201,14 +231,14 @@
                                     Double valor = regguia.getValor();
                                     String movil = regguia.getNoInterno();
                                     String msg = String.format("%-15.15s",regguia.getNoDoc()) +" " +String.format("%-5.5s",regguia.getCiudadDestino()) +" "+ Global.FormatNumberFx("##,###,###", valor);
-                                    canvas.drawText(msg,x,y+=10,paint);
+                                    line(msg,paint);
                                     neto = neto + valor;
                                 }
                             }
                             String DESC = Cuadre.CiasFp.get(z).getTIPO();
                             paint.setFakeBoldText(true);
-                            canvas.drawText(String.format("%-19.19s",DESC + " " + Cuadre.CiasFp.get(z).getDESC_FORMA_PAGO()) + Global.FormatNumberFx("##,###,###.##", Cuadre.CiasFp.get(z).getVALOR()),x,y+=10,paint);
-                            canvas.drawText(" ",x,y+=10,paint);
+                            line(String.format("%-19.19s",DESC + " " + Cuadre.CiasFp.get(z).getDESC_FORMA_PAGO()) + Global.FormatNumberFx("##,###,###.##", Cuadre.CiasFp.get(z).getVALOR()),paint);
+                            line(" ",paint);
                             paint.setFakeBoldText(false);
                         }
                     }
@@ -233,13 +263,13 @@
                                 }
                                 String desc = Cuadre.CiasFp.get(z).getDESC_TIPO()+ " " + Cuadre.CiasFp.get(z).getDESC_FORMA_PAGO();
                                 String msg = String.format("%-18.18s",desc) + " "+ Global.FormatNumberFx("##,###,###.##", Cuadre.CiasFp.get(z).getVALOR());
-                                canvas.drawText(msg,x,y+=10,paint);
+                                line(msg,paint);
                             }
                         }
                     }
                     paint.setFakeBoldText(true);
                     String msg = String.format("%-19.19s","TOTAL INGRESOS")+Global.FormatNumberFx("##,###,###.##",  totIngresos);
-                    canvas.drawText(msg,x,y+=10,paint);
+                    line(msg,paint);
                     paint.setFakeBoldText(false);
 
                     // Expense pass: negative rows are listed and added to egresos, and negative
@@ -255,18 +285,18 @@
                                 }
                                 String desc = Cuadre.CiasFp.get(z).getDESC_TIPO()+ " " + Cuadre.CiasFp.get(z).getDESC_FORMA_PAGO();
                                 String msgeg = String.format("%-18.18s",desc) + " "+ Global.FormatNumberFx("##,###,###.##", Cuadre.CiasFp.get(z).getVALOR());
-                                canvas.drawText(msgeg,x,y+=10,paint);
+                                line(msgeg,paint);
                             }
                         }
                     }
 
                     paint.setFakeBoldText(true);
                     msg = String.format("%-19.19s","TOTAL EGRESOS")+Global.FormatNumberFx("##,###,###.##", totEgresos);
-                    canvas.drawText(msg,x,y+=10,paint);
+                    line(msg,paint);
 
                     msg = String.format("%-19.19s","EFECTIVO NETO")+Global.FormatNumberFx("##,###,###.##", totEfectNeto);
-                    canvas.drawText(msg,x,y+=10,paint);
-                    canvas.drawText(" ",x,y+=10,paint);
+                    line(msg,paint);
+                    line(" ",paint);
                     paint.setFakeBoldText(false);
                 }
 
@@ -289,21 +319,21 @@
                             gtotEgresos = gtotEgresos + vr;
                         }
                     }
-                    canvas.drawText(ln,x,y+=10,paint);
+                    line(ln,paint);
                     paint.setFakeBoldText(true);
-                    canvas.drawText("TOTALES EMPRESAS",x,y+=10,paint);
+                    line("TOTALES EMPRESAS",paint);
                     String msg = String.format("%-19.19s","TOTAL INGRESOS")+Global.FormatNumberFx("##,###,###.##", gtotIngresos);
-                    canvas.drawText(msg,x,y+=10,paint);
+                    line(msg,paint);
 
                     msg = String.format("%-19.19s","TOTAL EGRESOS")+Global.FormatNumberFx("##,###,###.##", gtotEgresos);
-                    canvas.drawText(msg,x,y+=10,paint);
+                    line(msg,paint);
 
                     msg = String.format("%-19.19s","EFECTIVO NETO")+Global.FormatNumberFx("##,###,###.##", gtotEfectivo);
-                    canvas.drawText(msg,x,y+=10,paint);
+                    line(msg,paint);
                     paint.setFakeBoldText(false);
 
-                    canvas.drawText(ln,x,y+=10,paint);
-                    canvas.drawText(" ",x,y+=10,paint);
+                    line(ln,paint);
+                    line(" ",paint);
                 }
                 ModeloCaja resulCaja;
                 // tot sums every ticket detail of every company. Diferencia is tot minus
@@ -314,36 +344,36 @@
                 }
                 String msg;
                 msg = String.format("%-19.19s","Local")+Global.FormatNumberFx("##,###,###.##",tot);
-                canvas.drawText(msg,x,y+=10,paint);
+                line(msg,paint);
                 msg = String.format("%-19.19s","Remoto")+Global.FormatNumberFx("##,###,###.##",Cuadre.Remoto);
-                canvas.drawText(msg,x,y+=10,paint);
+                line(msg,paint);
                 msg = String.format("%-19.19s","Diferencia") +Global.FormatNumberFx("##,###,###.##",tot-Cuadre.Remoto);
-                canvas.drawText(msg,x,y+=10,paint);
-                canvas.drawText(" ",x,y+=10,paint);
+                line(msg,paint);
+                line(" ",paint);
 
                 // The balance block is printed only when Global.SALDO_CAJA is "T". Its four values
                 // come from the report as given and are not computed here.
                 if (Global.SALDO_CAJA.equals("T")) {
-                    canvas.drawText("__________SALDOS CAJA_____________",x,y+=10,paint);
+                    line("__________SALDOS CAJA_____________",paint);
                     msg = String.format("%-19.19s","Saldo Anterior")+Global.FormatNumberFx("##,###,###.##", Cuadre.SA);
-                    canvas.drawText(msg,x,y+=10,paint);
+                    line(msg,paint);
                     msg = String.format("%-19.19s","Ingresos")+Global.FormatNumberFx("##,###,###.##", Cuadre.INGRESOS);
-                    canvas.drawText(msg,x,y+=10,paint);
+                    line(msg,paint);
 
                     msg = String.format("%-19.19s","Egresos")+Global.FormatNumberFx("##,###,###.##", Cuadre.EGRESOS);
-                    canvas.drawText(msg,x,y+=10,paint);
+                    line(msg,paint);
                     msg = String.format("%-19.19s","Nuevo Saldo")+Global.FormatNumberFx("##,###,###.##", Cuadre.NS);
-                    canvas.drawText(msg,x,y+=10,paint);
+                    line(msg,paint);
                 }
                 now = Global.FormatFecha(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                canvas.drawText(" ",x,y+=10,paint);
-                canvas.drawText("Serial: " + Global.SERIAL,x,y+=10,paint);
-                canvas.drawText("Imp: " + now,x,y+=10,paint);
-
-                canvas.drawText("Milenium Android:" + Global.VERSION_NAME,x,y+=10,paint);
-                // The final line is drawn at y + 10 without advancing y, since nothing follows it.
-                canvas.drawText(Global.web, x, y + 10, paint);
-
+                line(" ",paint);
+                line("Serial: " + Global.SERIAL,paint);
+                line("Imp: " + now,paint);
+
+                line("Milenium Android:" + Global.VERSION_NAME,paint);
+                line(Global.web,paint);
+
+                // Closes whichever page the last line landed on.
                 document.finishPage(page);
 
                 String targetPdf = Utils.TarjetFileDownload(pdf);
